Pressing the open-device button again throws away the user's resolution and scan size. Both lists are refilled and fall back to their default entry, while the control is generally not told, so the screen can show one setting and the scan use another. Each press also makes later picks in these lists reach the control one more time.

We want an earlier pick to be shown and in force after the device is reopened, or the default in both places if that entry is gone. Each pick should reach the control once. A window where nothing was picked should behave as it does now.

The trouble sits in `setDeviceVal`. It is called once at the end of building the controls and again from the open button's handler, right after `ocx.StartPreview()`. That makes it a reload routine, but it is written as if it ran only once: it selects default entries and it attaches selection listeners to both combos.

Take the selection first. The scan size part ends in `changescansize.select(0)` in both branches, whatever the user had picked before. The resolution part selects `selindex` when the device reports entries and index 0 when it falls back to the fixed labels. Nothing remembers the earlier pick, so closing the device to reposition a page and opening it again loses it.

What makes this more than an annoyance is that the control and the screen can drift apart. In SWT, calling `select` on a combo does not fire a selection event, so resetting the list to "All" does not reach `ocx.SetScanSize`. The control was last told whatever the user picked, and the combo now claims something else. The same holds for the resolution when the device reports its own list, because only the fallback branch calls `ocx.SetResolution(0)`. Whether the control itself drops its settings on a new preview I can't tell from here; it may differ by device, and that uncertainty is a reason to send the value again rather than trust it.

The listeners are the second symptom of the same cause. Each run of `setDeviceVal` adds one more `SelectionAdapter` to each combo, and `removeAll` clears items, not listeners. After building the window there is one; after one press of the open button there are two, and a single pick calls `SetResolution` twice. After three presses it is four calls per pick. The calls carry the same index, so the end result is probably right, but each may make the camera renegotiate its format.

A concrete case: the scan size count is 8, so the list includes A3 and "A4" stands at index 2. The user picks "A4" and the control gets 2. The user then presses open again. Under the present lines the list is rebuilt, index 0 is selected, the combo reads "All", and no `SetScanSize` call is made. Under the new lines the remembered label "A4" with index 2 is found at the same spot, index 2 is selected, and `SetScanSize(2)` goes out once.

The shape I settle on is to remember the pick when the user makes it, in the listener, as a label and an index. An obvious alternative is to read the combo's text at the start of `setDeviceVal` and look for it after refilling. That is shorter, but it can't tell a pick from a default. The window may be built with the fallback list showing "2048x1536" before the device answers; if the real list also contains that label, the reload would force it on a user who never chose anything. Remembering only real picks leaves an untouched window behaving as it does today.

The label has to be the main key, because indices are not stable between lists. With a count of 8 "A4" is index 2, and with any other count it is index 1, since A3 is absent. Restoring by index alone could turn A4 into A5. The resolutions are worse: index 3 of the fixed labels is "800x600", while index 3 of a device list can be anything or nothing.

The label alone is not quite enough either. The resolution entries are built from width and height only, so a device that offers the same size in two formats would produce two identical labels, and `indexOf` would always give the first. So the lookup tries the remembered index first, accepts it if the label there still matches, and only then searches. If neither finds it, the default passed in is returned. This lives in one small helper, `findChoice`, shared by three call sites.

Consider the fallback case with values. The device reports nothing, the fixed labels are shown, and the user picks "800x600" at index 3. Then the device opens and reports "1600x1200" and "800x600", with `selindex` at 0. Today the combo shows "1600x1200" and the control still holds 3 from a different list. With the change, index 3 is beyond the two items, `indexOf` gives 1, entry 1 is selected and `SetResolution(1)` is sent.

If the earlier pick is simply not offered any more, the default is selected, and because a pick had been made the default index is also sent. That looks odd at first, but the control was last told an index that belonged to the old list, so staying silent would leave the mismatch in place. I keep the remembered pick in that case; if a later reload offers the label again, it comes back. A new pick overwrites it.

When nothing has been picked, the calls have to stay as they are. The device branch then selects `selindex` and sends nothing, the fallback branch selects 0 and sends 0, and the scan size selects 0 and sends nothing. Hence the condition on the remembered label being non-null in two places and the unconditional `SetResolution` in the fallback branch, which already sends its index today.

The two listeners move to where the combos are created, next to each other, so they are attached once per window. Their bounds check stays as it is. For the label I use `getText` rather than `getItem` with the index, since it gives an empty string instead of throwing if nothing is selected. The remembered values are instance fields, unlike the static `ocx`, so a pick lasts as long as its window and does not leak into the next prescription's window; callers create a fresh object and open it per prescription, and nothing changes for them.

With the selection handled in one place, the two nearly identical scan size branches no longer earn their length. The only difference between them is "A3", so I build one list and add that label only when the count is 8. The order and texts come out the same: nine labels with A3, eight without. Rotation, colour and threshold are left alone, because `setDeviceVal` does not refill them and their combos keep showing the pick.

A test would want a stand-in for the control that records calls, which the static concrete `ocx` makes awkward, so a manual check is the realistic start. It should pin down four things: one setter call per pick after several reopenings, A4 still selected and sent after a reload, A4 found at index 1 when A3 disappears from the list, and no scan size call at all on reopening an untouched window. The "自定义" entry deserves a look on a real device, since sending it again presumably restores the same area, but that still has to be checked.

@@ -52,6 +52,18 @@
 	private Combo  changerotate = null;
 	private Combo  changecolor  = null;
 	private Combo  changethresvalue = null;
+
+	/**
+	 * The resolution the user picked last in this window, as label and index; the label is null
+	 * until the user picks one. setDeviceVal uses it to restore the selection after a reload.
+	 */
+	private String chosenresolution = null;
+	private int chosenresolutionindex = 0;
+	/**
+	 * The same for the scan size.
+	 */
+	private String chosenscansize = null;
+	private int chosenscansizeindex = 0;
  
 	
 	private Button opendevidebutton = null;
@@ -180,6 +192,8 @@
 		openbutton.addSelectionListener(new SelectionAdapter(){    //  @jve:decl-index=0:
 		public void widgetSelected(SelectionEvent e) {
 				ocx.StartPreview();
+				// Also sends the resolution and scan size the user picked earlier, so that the
+				// new preview matches what the combos show.
 				setDeviceVal();
 				
 			}
@@ -259,6 +273,39 @@
 		changescansize = new Combo(mygroup ,SWT.READ_ONLY);
 		changescansize.setLayoutData(rowdata);
 
+		// setDeviceVal refills these two lists each time the device is opened, so their listeners
+		// are attached here, where the code runs once per window.
+		changeresolution.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int  num = changeresolution.getItemCount();
+				int index = changeresolution.getSelectionIndex();
+				if(index < num)
+				{
+					chosenresolution = changeresolution.getText();
+					chosenresolutionindex = index;
+					ocx.SetResolution(index);
+				}
+
+			}
+		});
+		changescansize.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				int  num = changescansize.getItemCount();
+				int index = changescansize.getSelectionIndex();
+				if(index < num)
+				{
+					chosenscansize = changescansize.getText();
+					chosenscansizeindex = index;
+					ocx.SetScanSize(index);
+				}
+
+			}
+		});
+
 		changerotate = new Combo(mygroup ,SWT.READ_ONLY);
 		changerotate.setLayoutData(rowdata);
 		// SetVideoRotate receives the combo index, not the label, so list order decides the value:
@@ -324,7 +371,26 @@
 	}
 	
 	/**
-	 * Fills the resolution and scan size lists from the device.
+	 * Finds the entry of a refilled combo that matches an earlier choice. The old index is tried
+	 * first, because two entries can carry the same label; then the label is searched for, because
+	 * entries can move between lists. Returns defaultindex if there is no choice or no match.
+	 */
+	private int findChoice(Combo combo, String label, int oldindex, int defaultindex)
+	{
+		if(label == null)
+			return defaultindex;
+		if(oldindex >= 0 && oldindex < combo.getItemCount() && label.equals(combo.getItem(oldindex)))
+			return oldindex;
+
+		int index = combo.indexOf(label);
+		if(index < 0)
+			return defaultindex;
+		return index;
+	}
+
+	/**
+	 * Fills the resolution and scan size lists from the device. Once the user has picked an entry,
+	 * a reload selects it again, or the default if it is gone, and sends that index to the control.
 	 */
 	public void setDeviceVal()
 	{
@@ -354,7 +420,11 @@
 				selindex = i;
 
 		}
+		selindex = findChoice(changeresolution, chosenresolution, chosenresolutionindex, selindex);
 		changeresolution.select(selindex);
+		// Without a choice by the user the default entry is only displayed.
+		if(chosenresolution != null)
+			ocx.SetResolution(selindex);
 
 		} 
 		else
@@ -366,21 +436,10 @@
 			changeresolution.add("1024x768");
 			changeresolution.add("800x600");
 			changeresolution.add("640x480");
-			changeresolution.select(0);
-			ocx.SetResolution(0);
-		}
-
-		changeresolution.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent event)
-			{
-				int  num = changeresolution.getItemCount();
-				int index = changeresolution.getSelectionIndex();
-				if(index < num)
-					ocx.SetResolution(index);
-
-			}
-		});
+			selindex = findChoice(changeresolution, chosenresolution, chosenresolutionindex, 0);
+			changeresolution.select(selindex);
+			ocx.SetResolution(selindex);
+		}
 
 
 		changescansize.removeAll(); // initialization 
@@ -388,44 +447,21 @@
 		int num1 =  ocx.GetScanSizeCount();
 		// A count of exactly 8 gives nine labels including A3; any other count, zero included,
 		// gives eight labels without A3. The chosen index goes to SetScanSize unchanged.
+		changescansize.add("All");
 		if(num1 == 8)
-		{
-			changescansize.add("All");
 			changescansize.add("A3");
-			changescansize.add("A4");
-			changescansize.add("A5");
-			changescansize.add("A6");
-			changescansize.add("A7");
-			changescansize.add("名片");
-			changescansize.add("身份证");
-			changescansize.add("自定义");
-			changescansize.select(0);
-		}
-		else
-		{
-
-			changescansize.add("All");
-			changescansize.add("A4");
-			changescansize.add("A5");
-			changescansize.add("A6");
-			changescansize.add("A7");
-			changescansize.add("名片");
-			changescansize.add("身份证");
-			changescansize.add("自定义");
-			changescansize.select(0);
-		}
-
-		changescansize.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent event)
-			{
-				int  num = changescansize.getItemCount();
-				int index = changescansize.getSelectionIndex();
-				if(index < num)
-					ocx.SetScanSize(index);
-
-			}
-		});
+		changescansize.add("A4");
+		changescansize.add("A5");
+		changescansize.add("A6");
+		changescansize.add("A7");
+		changescansize.add("名片");
+		changescansize.add("身份证");
+		changescansize.add("自定义");
+
+		int sizeindex = findChoice(changescansize, chosenscansize, chosenscansizeindex, 0);
+		changescansize.select(sizeindex);
+		if(chosenscansize != null)
+			ocx.SetScanSize(sizeindex);
 
 
 
